FeatureMerge has two reducers, FeatureReducer and MultipleOutputsFeatureReducer, that decide the same thing: which record to keep for a key. The rule is the first record labeled "1", or else the last record. The two copies of that decision are word for word the same: the loop, the label parsing, the literal "1" and the encoding setup. Only the place the record is written differs. A change to the rule in one copy could silently leave the two disagreeing. The selection should live in one place, and each reducer should only say where the kept record goes. Output, counters and job behaviour must stay exactly as they are.

The two reducers share their core. FeatureReducer reads m_encoding into its own static field in setup. Its reduce walks the values, splits each one on tabs and compares column 0 with "1". It writes the first match straight away with context.write, then skips the rest. If nothing matched, it writes last_text after the loop. MultipleOutputsFeatureReducer repeats the same setup line, the same loop, the same split and the same comparison. The only difference is that it calls its private write method instead of context.write. Its write method then compares the label with "1" again to choose between the positive and negative tally.

This is duplication, not variation. The choice of record is the job's deduplication policy, and it is spelled out twice, plus a third appearance of the literal "1". Whether the rule changes or the label format does, the edit has to be made in several places. Nothing in the compiler keeps them in step.

The natural shape is an abstract Reducer that owns the selection and leaves the output step to subclasses. I plan a package-private abstract static class, FirstPositiveReducer, extending Reducer<Text, Text, Text, Text>. It holds the encoding field and the setup that fills it. It also has a labelOf helper that returns column 0 of a line, and an isPositive helper that compares a label with a POSITIVE_LABEL constant. Its single reduce keeps the existing loop, and it declares an abstract emit(Text, Context). FeatureReducer reduces to an emit that calls context.write(record, new Text()). In MultipleOutputsFeatureReducer, the private write becomes its emit override, and its own reduce goes away.

I considered a helper that only chooses the record and returns it to each reducer to write. The reuse of Text by Hadoop rules that out. During iteration the same Text instance is refilled for every value. A positive found early would be overwritten by the later values before the caller could write it. The existing code writes the positive inside the loop for exactly this reason, and the template-method shape keeps that timing, because emit runs while v still holds the positive line. Copying the record with new Text(v) would also work, but it adds an allocation per key for no gain.

I also considered a break after the first positive instead of continue. The framework skips unread values when it moves to the next key, so it would probably be safe. But it changes how the iterator is consumed, and this refactor should not change behaviour at all. So the continue stays, along with the comment that explains it.

Java lambdas or a callback object would be another way to pass the write step in. A subclass hook fits better with how Hadoop builds reducers: it instantiates the class named in setReducerClass by reflection. FeatureReducer and MultipleOutputsFeatureReducer stay public static nested classes with the same names and still extend Reducer<Text, Text, Text, Text>, through the new base. So setReducerClass(MultipleOutputsFeatureReducer.class) in run keeps working unchanged, and so would any other job that names FeatureReducer. A public class extending a package-private one is legal. Since Hadoop only needs the public no-argument constructor and the Reducer methods, nothing outside the package has to see the base.

The encoding field moves into the base as a protected static. Before, each reducer had its own private static copy, both filled from the same m_encoding key with the same default_encoding fallback, so sharing one field gives every task the same value. MultipleOutputsFeatureReducer still needs its own setup to create multipleOutputs and count_map. It now calls super.setup(context) first, so encoding is set just as before.

Inside the emit of MultipleOutputsFeatureReducer I keep the existing split, because that method also needs column 3 for the product. Only the comparison label.equals("1") becomes isPositive(label), so the tally uses the same definition of positive as the selection. POSITIVE_LABEL.equals(label) gives the same result as label.equals("1") for every non-null label, and split never yields a null element.

labelOf splits on tabs and returns element 0, which is what t[i++] with i at 0 returned before. For an empty line, split gives one empty element and the label is "", which is not positive. That matches today. For a line with a leading tab such as "\tx", element 0 is "" in both versions.

Here is one example, with three values for the key "m1\td9\tnews": "0\tm1\td9\tnews\ta", then "1\tm1\td9\tnews\tb", then "1\tm1\td9\tnews\tc". Today MultipleOutputsFeatureReducer writes the b line under news/part and adds one to the news positive tally. The c line is ignored. With the base class, isPositive(labelOf(...)) is false for a, so last_text is a. It is true for b, so emit writes b under news/part while v still holds it, and the tally rises by one. c is skipped by the find_positive check. The result is the same.

A second example has a key whose values are "0\tm2\td1\tsports\tx" then "0\tm2\td1\tsports\ty". No positive is found in either version, and last_text ends holding the final contents. emit writes the y line under sports/part and raises the sports negative tally by one, just as the old write(last_text) did.

Nothing else in the file has to change. The mapper does its own split and never uses the label, so it is outside this rule. cleanup still turns count_map into <product>_positive and <product>_negative counters and closes multipleOutputs after the last emit. So run still finds the same counter group and writes counter.txt the same way. The existing FeatureReducer javadoc says it makes "the same one-record-per-key choice as MultipleOutputsFeatureReducer". That is now structural rather than a claim, so the javadoc moves to the base, and FeatureReducer keeps only a note on where it writes. The emit documentation warns that the passed Text is the reused instance and must be written before returning.

For tests, the existing job test runs FeatureMerge end to end with one reducer over a directory. That covers MultipleOutputsFeatureReducer. It should pin three things: a group with a later positive keeps the first positive line, a group without positives keeps the last line, and counter.txt shows the matching positive and negative counts. A small test driving FeatureReducer directly would be worth adding, to confirm that the same group produces the same line as the main output key with an empty value. The two reducers' behaviour then stays locked together from both sides.

@@ -96,20 +96,46 @@
 		}
 	}
 	/**
-	 * Makes the same one-record-per-key choice as MultipleOutputsFeatureReducer, but writes the
-	 * chosen line as the key of the main output with an empty value.
-	 */
-	public static class FeatureReducer extends Reducer<Text, Text, Text, Text> 
-	{
-		private static String encoding;
-
+	 * Keeps one record per key: the first value labeled "1" if there is one, otherwise the last
+	 * value. Subclasses decide where the kept record goes by implementing emit, which is called
+	 * exactly once per reduce call.
+	 */
+	abstract static class FirstPositiveReducer extends Reducer<Text, Text, Text, Text> 
+	{
+		/**
+		 * Column 0 value that marks a positive record.
+		 */
+		protected static final String POSITIVE_LABEL = "1";
+		protected static String encoding;
+
+		@Override
 		protected void setup(Context context) throws IOException, InterruptedException 
 		{
 			encoding = context.getConfiguration().get("m_encoding", default_encoding);
 		}
 
-		@Override
-		protected void reduce(Text key, Iterable<Text> values, Context context)throws IOException, InterruptedException 
+		/**
+		 * Returns column 0 of a tab-separated record, or the whole line when it has no tab.
+		 */
+		protected static String labelOf(String line)
+		{
+			String[] t = line.split("\t");
+			return t[0];
+		}
+
+		protected static boolean isPositive(String label)
+		{
+			return POSITIVE_LABEL.equals(label);
+		}
+
+		/**
+		 * Writes the record chosen for the current key. The Text passed in is the instance Hadoop
+		 * reuses during iteration, so emit must be done with it before returning.
+		 */
+		protected abstract void emit(Text record, Context context) throws IOException, InterruptedException;
+
+		@Override
+		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException 
 		{
 			boolean find_positive = false;
 			Text last_text=null;
@@ -122,21 +148,29 @@
 				{
 					continue;
 				}
-				String line = v.toString();
-				String[] t = line.split("\t");
-		        int i = 0;
-				String label = t[i++];
-				if (label.equals("1")) 
-				{
-					context.write(v, new Text());
+				if (isPositive(labelOf(v.toString()))) 
+				{
+					emit(v, context);
 					find_positive = true;
 				}
 				last_text=v;
 			}
 			if (!find_positive) 
 			{
-				context.write(last_text, new Text());
-			}
+				emit(last_text, context);
+			}
+		}
+	}
+	/**
+	 * Writes the record chosen by FirstPositiveReducer as the key of the main output with an
+	 * empty value.
+	 */
+	public static class FeatureReducer extends FirstPositiveReducer 
+	{
+		@Override
+		protected void emit(Text record, Context context) throws IOException, InterruptedException 
+		{
+			context.write(record, new Text());
 		}
 	}
 	/**
@@ -147,18 +181,18 @@
 		public int positive_num;
 		public int negative_num;
 	}
-	public static class MultipleOutputsFeatureReducer extends Reducer<Text, Text, Text, Text> 
+	public static class MultipleOutputsFeatureReducer extends FirstPositiveReducer 
 	{
 		private MultipleOutputs<Text, Text> multipleOutputs;
-		private static String encoding;
 		/**
 		 * Product name to tallies for this task only; cleanup adds them to counters, which the
 		 * framework sums across reducers.
 		 */
 		private HashMap<String, CountItem> count_map;
+		@Override
 		protected void setup(Context context) throws IOException, InterruptedException 
 		{
-			encoding = context.getConfiguration().get("m_encoding", default_encoding);
+			super.setup(context);
 			multipleOutputs = new MultipleOutputs<Text, Text>(context);
 			count_map=new HashMap<String, CountItem>();
 		}
@@ -169,7 +203,8 @@
 		 * example, "1\tm1\td9\tnews\t..." goes under news/ and raises the news positive count by
 		 * one.
 		 */
-		private void write(Text val) throws IOException, InterruptedException
+		@Override
+		protected void emit(Text val, Context context) throws IOException, InterruptedException
 		{
 			String line = val.toString();
 			String[] t = line.split("\t");
@@ -191,40 +226,13 @@
 					c_item.negative_num = 0;
 					count_map.put(product, c_item);
 				}
-				if (label.equals("1")) 
+				if (isPositive(label)) 
 				{
 					c_item.positive_num = c_item.positive_num + 1;
 				} else 
 				{
 					c_item.negative_num = c_item.negative_num + 1;
 				}
-			}
-		}
-		@Override
-		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException 
-		{
-			boolean find_positive = false;
-			Text last_text=null;
-			for (Text v : values) 
-			{
-				if (find_positive) 
-				{
-					continue;
-				}
-				String line = v.toString();
-				String[] t = line.split("\t");
-		        int i = 0;
-				String label = t[i++];
-				if (label.equals("1")) 
-				{
-					write(v);
-					find_positive = true;
-				}
-				last_text=v;
-			}
-			if (!find_positive) 
-			{
-				write(last_text);
 			}
 		}
 		/**
